The availability schedule tests only follow the happy path, where every picker is confirmed and the hours dialog is saved. Nothing checks what happens when a doctor backs out partway. Cancelling the date picker, cancelling the time picker, or closing the hours dialog without saving should leave the schedule as it was: no new row, no reminder alarm and no "Schedule Added" toast. A later, completed add should also produce exactly one slot and one reminder. A stray alarm from an abandoned attempt would wake the doctor at a time they never chose, so these outcomes need their own tests.

The add flow in this test class lives in one helper, `addSlot`. It clicks `addAvailabilityBT` and checks that the date picker's minimum date falls within the last minute. It then sets and confirms the date, sets and confirms the time, picks position 2 in the `availableTimeSP` spinner of the hours dialog, idles the main looper and clicks `saveScheduleTVBT`. All three existing tests call it, so every test drives the flow to a saved slot. No test exercises the other exit at each step, where the doctor changes their mind.

That is a real gap for this screen. The schedule has side effects outside its own list. A saved slot puts a row in `scheduleRV`, fills the summary card and sets an RTC_WAKEUP alarm aimed at `NotificationBroadcastReceiver`. If the activity saved or scheduled something when a picker was cancelled, the doctor would get "It's your available time" at a moment they backed away from. The existing tests could never catch that, because they never back away.

There are three places to abandon the flow, and each needs its own case. The date picker and the time picker are framework AlertDialogs. The `confirm` helper already relies on that to tap `BUTTON_POSITIVE`, so a sibling `cancel` helper can tap `BUTTON_NEGATIVE` the same way and then idle the main looper so any click handling has run. The hours dialog is a plain `Dialog` with a spinner and a save view. For that one I call `Dialog.cancel()`, which is what the back key or a tap outside does, and which works whatever the dialog's cancelable flag is.

To drive the flow only partway, I need the steps of `addSlot` as separate pieces. I split it into three helpers. `openDatePicker` taps the add button, keeps the existing minimum-date assertion and returns the picker. `pickDay` sets the date, confirms it and returns the time picker that follows. `pickTime` sets the time, confirms it and returns the hours dialog. `addSlot` then becomes a composition of the three, followed by the same spinner checks, selection, idle and save click as today. Its behaviour for the existing tests is unchanged: the same calls in the same order, with the same asserts on the minimum date, the twelve spinner entries and "12 Hours" at position 11.

I considered writing the abandon tests by copying the first half of `addSlot` into each one. That would triple the minimum-date assertion and the picker casts. It would also let the copies drift from the real path, so that a change to how the add button opens the picker would need four edits. Splitting keeps one source for each step, and the happy path and the abandon path then provably walk the same dialogs.

Proving that nothing happened is harder than proving that something did. For the positive path the tests can `waitFor` a toast or a row count. A negative check needs a settled state to look at. I gather the checks into one `assertNothingAdded` helper so the three cases agree on what "nothing" means, and it runs five checks after an idle of the main looper.

The first check is that the abandoned dialog is still the latest one, compared with `assertSame` against `ShadowDialog.getLatestDialog()`. If cancelling the date picker somehow opened the time picker anyway, the latest dialog would differ. The second is that the dialog is no longer showing, using `assertFalse(isShowing())`. The third is that the list has no rows. The fourth is that `reminders()` is empty. The fifth is that the latest toast is still "Sorry, you have no available schedule", the text `openSchedule` already waits for, rather than "Schedule Added".

The row count needs care. Before any slot exists, the RecyclerView's adapter may be null, since the existing tests wait for `list.getAdapter() != null` before reading a count. So I add a small `rows` helper that returns 0 for a missing adapter and otherwise the item count. I only use it in the new lines. The existing waits stay exactly as written, so no current check is loosened.

The idle alone cannot rule out a save that arrives much later from a background call. For that reason I add a fourth test. It abandons an attempt at the hours dialog for a distinct time, then completes a normal add for a different time and checks that the end state holds only the completed slot. The abandoned attempt uses `inDays(3, 14, 15)` and the kept one uses `tomorrow()`, which is `inDays(1, 9, 30)`. After waiting for "Schedule Added" and for one row, the row's `timeTV` should read "09:30 AM" and its `dayTV` should show tomorrow's two-digit day. `reminders()` should hold exactly one alarm, whose `triggerAtTime` equals `kept.getTimeInMillis()`.

Those values show the difference concretely. If the abandoned attempt had saved too, the list would reach two rows. `reminders()` would then hold two alarms, one of them at 14:15 three days out, and the size check of 1 would fail. Under the code as it stands no test looks at this at all. The existing two-slot test adds 06:40 in two days and 19:05 in six, and it expects two alarms precisely because both were saved.

For the time-picker case I feed `tomorrow()` into `pickDay`, which returns the time picker, and cancel that. `assertSame` then confirms that no hours dialog followed. For the date-picker case `openDatePicker` returns the picker without touching the date, and cancelling it should leave that picker as the latest dialog. For the hours case I go through both pickers with `tomorrow()` and call `cancel()` on the returned dialog, without touching the spinner or the save view.

One edge I want to keep honest is the summary cards. The happy-path test asserts that `schedule3CV` becomes visible once a slot exists, but nothing in these tests states what it looks like when the schedule is empty. I therefore do not assert on card visibility in the abandon cases. That would be inventing a rule the screen may not follow. The row count, the alarms and the toast are already pinned by the existing tests on the positive side, so their negatives are the fair checks.

The imports grow by `assertFalse` and `assertSame` from JUnit's `Assert`, next to the static imports already there. Nothing else new is called. `tap`, `text` and `waitFor` are the same helpers from `AppTest` that the file already uses, and `Dialog.cancel`, `isShowing` and the negative-button lookup are framework methods on types the file already uses.

Finally, the comments need to stay true. The header comment describes adding a slot through the three dialogs, and the class Javadoc lists "its slots, adding one, and the reminder its alarm brings". Both should now mention backing out of the dialogs. The `addSlot` Javadoc still describes what it does. The split helpers get one-line Javadocs in the same style as `reminders` and `openSchedule`, and the existing tests keep calling `addSlot` unchanged.

@@ -4,12 +4,15 @@
  * row, and against an RTC_WAKEUP alarm set for its exact start. Firing the alarm reaches
  * NotificationBroadcastReceiver, and the notification it leads to opens the home screen. inDays
  * builds times at whole minutes so trigger times compare exactly, and reminders keeps only the
- * alarms aimed at that receiver.
+ * alarms aimed at that receiver. Backing out of any of the three dialogs must add no slot and set
+ * no alarm.
  */
 package com.fenvitix.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The availability schedule (issue 7): its slots, adding one, and the reminder its alarm brings. */
+/**
+ * The availability schedule (issue 7): its slots, adding one, backing out of adding one, and the
+ * reminder its alarm brings.
+ */
 public class ScheduleAvailabilityTest extends AppTest {
 
     /**
@@ -68,28 +74,49 @@
         tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancel(Dialog dialog) {
+        // The negative button of either picker abandons the slot being added; the idle lets its
+        // click be handled before anything is checked.
+        tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Adds a slot through the pickers: the given day and time, 3 hours. */
     private static void addSlot(ScheduleAvailability schedule, Calendar day) {
+        Dialog hours = pickTime(pickDay(openDatePicker(schedule), day), day);
+        Spinner choices = hours.findViewById(R.id.availableTimeSP);
+        // Position n stands for n+1 hours: 11 is "12 Hours", so position 2 is 3 hours.
+        assertEquals(12, choices.getCount());
+        assertEquals("12 Hours", choices.getItemAtPosition(11));
+        choices.setSelection(2);
+        // The idle lets the selection be reported before the dialog saves.
+        shadowOf(Looper.getMainLooper()).idle();
+        hours.findViewById(R.id.saveScheduleTVBT).performClick();
+    }
+
+    /** Taps the add button and returns the date picker it opens. */
+    private static DatePickerDialog openDatePicker(ScheduleAvailability schedule) {
         schedule.findViewById(R.id.addAvailabilityBT).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         long now = System.currentTimeMillis();
         // The date picker's minimum is set to the moment it opens, within the last minute, so
         // earlier days cannot be picked.
         assertTrue(date.getDatePicker().getMinDate() > now - 60_000 && date.getDatePicker().getMinDate() <= now);
+        return date;
+    }
+
+    /** Sets the day on the date picker, confirms it and returns the time picker that follows. */
+    private static TimePickerDialog pickDay(DatePickerDialog date, Calendar day) {
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         confirm(date);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the time on the time picker, confirms it and returns the hours dialog that follows. */
+    private static Dialog pickTime(TimePickerDialog time, Calendar day) {
         time.updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
         confirm(time);
-        Dialog hours = ShadowDialog.getLatestDialog();
-        Spinner choices = hours.findViewById(R.id.availableTimeSP);
-        // Position n stands for n+1 hours: 11 is "12 Hours", so position 2 is 3 hours.
-        assertEquals(12, choices.getCount());
-        assertEquals("12 Hours", choices.getItemAtPosition(11));
-        choices.setSelection(2);
-        // The idle lets the selection be reported before the dialog saves.
-        shadowOf(Looper.getMainLooper()).idle();
-        hours.findViewById(R.id.saveScheduleTVBT).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Calendar tomorrow() {
@@ -128,6 +155,24 @@
         List<ShadowAlarmManager.ScheduledAlarm> found = reminders();
         // Returns null when no reminder is set, so callers can wait on it.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The rows in the list, 0 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that an abandoned attempt left the schedule as it opened: no further dialog, no row,
+     * no reminder and no toast of a save.
+     */
+    private static void assertNothingAdded(ScheduleAvailability schedule, Dialog last) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+        assertEquals(0, rows(schedule.findViewById(R.id.scheduleRV)));
+        assertTrue(reminders().isEmpty());
+        assertEquals("Sorry, you have no available schedule", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,4 +266,54 @@
             assertEquals("Doctors Pool", shadowOf(notification).getContentTitle().toString());
         }
     }
+
+    @Test
+    public void cancellingTheDatePickerAddsNoSlot() {
+        ScheduleAvailability schedule = openSchedule();
+        DatePickerDialog date = openDatePicker(schedule);
+        cancel(date);
+        // No time picker follows the cancelled date picker.
+        assertNothingAdded(schedule, date);
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNoSlot() {
+        ScheduleAvailability schedule = openSchedule();
+        TimePickerDialog time = pickDay(openDatePicker(schedule), tomorrow());
+        cancel(time);
+        // No hours dialog follows the cancelled time picker.
+        assertNothingAdded(schedule, time);
+    }
+
+    @Test
+    public void closingTheHoursDialogWithoutSavingAddsNoSlot() {
+        ScheduleAvailability schedule = openSchedule();
+        Calendar day = tomorrow();
+        Dialog hours = pickTime(pickDay(openDatePicker(schedule), day), day);
+        // Cancelling stands for the back key or a tap outside the dialog; save is never clicked.
+        hours.cancel();
+        assertNothingAdded(schedule, hours);
+    }
+
+    @Test
+    public void slotAddedAfterAnAbandonedAttemptIsTheOnlyOneWithTheOnlyReminder() {
+        ScheduleAvailability schedule = openSchedule();
+        // The abandoned attempt uses another day and time, so a stray save of it would show.
+        Calendar abandoned = inDays(3, 14, 15), kept = tomorrow();
+        pickTime(pickDay(openDatePicker(schedule), abandoned), abandoned).cancel();
+        addSlot(schedule, kept);
+        waitFor(() -> "Schedule Added".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView list = schedule.findViewById(R.id.scheduleRV);
+        waitFor(() -> rows(list) == 1);
+        // The idle binds the list's row before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(new SimpleDateFormat("dd").format(kept.getTime()), text(row, R.id.dayTV));
+        assertEquals("09:30 AM", text(row, R.id.timeTV));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminders();
+        assertEquals(1, alarms.size());
+        assertEquals(kept.getTimeInMillis(), alarms.get(0).triggerAtTime);
+    }
 }
